The neighbourhood check that decides whether a tripwire structure is complete is almost impossible to fail. Any occluding block counts as an "update component", and so does the door itself. A single door beside a stone base therefore passes, even with no redstone or other interactive part nearby. Callers that want a real build have no way to ask for a stricter check. Please add an opt-in strict mode. In that mode, only genuine redstone and interactive components satisfy the update-component half of the check. Existing callers must keep today's lenient behaviour.

Today `validateFullStructure(Block, BlockFace)` finds the opposite hook, takes the block behind each hook as a base and requires at least one base to be a support block. It then asks `hasDoorAndUpdateComponent` for each base. That method scans the 5x5x5 box around the base and sets `hasUpdate` whenever `isUpdateComponent` returns true. The trouble is in `isUpdateComponent` itself. Its first branch accepts any name ending in `_DOOR`, `_TRAPDOOR` or `_FENCE_GATE`, and its last branch accepts anything where `mat.isOccluding()` holds. Both inline comments already admit the consequence: solid terrain alone satisfies the update half, and one door next to an occluding base satisfies the whole check.

Take a concrete case. The base is stone, there is an oak door one block above it, and nothing else sits in the box. `isDoorTrapdoorOrGate` matches the door, so `hasDoor` becomes true. `isUpdateComponent` returns true for the stone base at the centre and again for the door, so `hasUpdate` becomes true and the box is valid. With a strict option, the stone and the door no longer count as update components. `hasUpdate` stays false and the result is false. If a lever is placed inside the box, `mat == Material.LEVER` matches, and the strict result turns back to true.

I do not want to simply tighten the default. Five event-listener calls and two duplication-engine calls use the two-argument method. Players' existing builds presumably rely on the lenient rule, so changing it silently would turn valid structures invalid. The task asks for an opt-in, so the two-argument method stays and now just delegates with `false`. A new three-argument overload takes `strictUpdateComponents`. Everything the existing callers pass keeps the same result, because the non-strict path runs exactly the same conditions as before.

The code offers another obvious route: strip the door and occluding branches and keep two separate predicate methods. I prefer to thread one boolean down through `hasDoorAndUpdateComponent` into `isUpdateComponent`. It keeps a single list of component materials, so the strict and lenient modes cannot drift apart when someone adds a new component type. Both methods are private, so their signatures can change freely. The boolean gates only the two branches that cause the weakness: the door-suffix branch and the `isOccluding()` branch. The rail, button, pressure plate, lever, target, daylight detector and explicit redstone branches stay unconditional.

Order matters for one edge case. `REDSTONE_BLOCK`, `TARGET` and `OBSERVER` are full blocks that may well be occluding. In strict mode they must still count, and they do, because the explicit equality checks come before the gated occluding check and return true on their own. This also means a redstone block used as the base still satisfies the update half in strict mode. That fits, since it is a real redstone component and `isValidSupportBlock` already singles it out.

The door half of the check is not touched. `isDoorTrapdoorOrGate` still uses the same suffix matching in both modes, so strict mode never makes it harder to find the door, only harder to find the update component. The horizontal-facing guard, the eight-string walk in `findOppositeHook` and the support-block rule are all shared and behave identically whichever overload is used.

Two comments become inaccurate and need mending. One sits in the inner loop of `hasDoorAndUpdateComponent` and says a single door next to an occluding base satisfies the check; that is now only true outside strict mode. The other sits above the occluding branch. Both should name the mode they describe. The new overload gets a short Javadoc that points at the original one and states what strict changes, while the existing structure description stays on the two-argument method.

A test should pin down four things. First, the stone-base-plus-door layout returns true through the two-argument method and through the overload with `false`, and false with `true`. Second, adding a lever, repeater or powered rail in the box makes the strict result true. Third, a redstone-block base with a door passes in strict mode. Fourth, a door placed exactly at the box edge, two blocks out on each axis, still counts in both modes, because the loop bounds remain `bx - 2` to `bx + 2` inclusive.

@@ -24,6 +24,17 @@
      * - A door/trapdoor/fence gate and an update component within 2 blocks of one of the bases
      */
     public static boolean validateFullStructure(Block hook1, BlockFace facing1) {
+        return validateFullStructure(hook1, facing1, false);
+    }
+    
+    /**
+     * Same checks as {@link #validateFullStructure(Block, BlockFace)}. When strictUpdateComponents
+     * is true, only genuine redstone and interactive components count as update components:
+     * doors, trapdoors, fence gates and plain occluding blocks no longer satisfy that half of the
+     * neighbourhood check on their own.
+     */
+    public static boolean validateFullStructure(Block hook1, BlockFace facing1,
+            boolean strictUpdateComponents) {
         // Only the four horizontal faces are accepted; UP, DOWN and diagonal faces fail
         // immediately.
         if (facing1 != BlockFace.NORTH && facing1 != BlockFace.SOUTH && 
@@ -46,8 +57,8 @@
             return false;
         }
         
-        boolean box1Valid = hasDoorAndUpdateComponent(base1);
-        boolean box2Valid = hasDoorAndUpdateComponent(base2);
+        boolean box1Valid = hasDoorAndUpdateComponent(base1, strictUpdateComponents);
+        boolean box2Valid = hasDoorAndUpdateComponent(base2, strictUpdateComponents);
         
         return box1Valid || box2Valid;
     }
@@ -87,7 +98,7 @@
         return null;
     }
     
-    private static boolean hasDoorAndUpdateComponent(Block base) {
+    private static boolean hasDoorAndUpdateComponent(Block base, boolean strict) {
         boolean hasDoor = false;
         boolean hasUpdate = false;
         
@@ -106,10 +117,10 @@
                         hasDoor = true;
                     }
                     
-                    // A door also counts as an update component, and so does any occluding block,
-                    // including an occluding base at the centre. A single door next to such a base
-                    // therefore satisfies this check.
-                    if (isUpdateComponent(block)) {
+                    // Outside strict mode a door also counts as an update component, and so does
+                    // any occluding block, including an occluding base at the centre. A single door
+                    // next to such a base therefore satisfies this check unless strict is set.
+                    if (isUpdateComponent(block, strict)) {
                         hasUpdate = true;
                     }
                 }
@@ -127,13 +138,14 @@
                 || name.endsWith("_FENCE_GATE");
     }
     
-    private static boolean isUpdateComponent(Block block) {
+    private static boolean isUpdateComponent(Block block, boolean strict) {
         Material mat = block.getType();
         String name = mat.name();
         
-        if (name.endsWith("_DOOR")
+        // In strict mode the door itself cannot double as the update component.
+        if (!strict && (name.endsWith("_DOOR")
                 || name.endsWith("_TRAPDOOR")
-                || name.endsWith("_FENCE_GATE")) {
+                || name.endsWith("_FENCE_GATE"))) {
             return true;
         }
         
@@ -158,9 +170,9 @@
             return true;
         }
         
-        // Any occluding block counts as an update component, so solid terrain in the area alone
-        // satisfies this half of the check.
-        if (mat.isOccluding()) {
+        // Outside strict mode any occluding block counts as an update component, so solid
+        // terrain in the area alone satisfies this half of the check.
+        if (!strict && mat.isOccluding()) {
             return true;
         }
 
